When a match has already started, the user made no prediction and no deep link was given, PromoStateSelector always answers with PredictionResultState.Correct. A logged-in user who missed a finished match therefore gets the state for a correct result instead of being told that the promo closed without a prediction. Callers have no way to ask for anything else. Let whoever creates the selector choose between today's answer, no promo at all, or the closed state once the final result is known for a logged-in user. Existing callers must get the same states as today without changing anything.

The selector treats one combination of inputs separately from all others. When hasMatchStarted is true, hasPredicted is false and isFromDeepLink is false, the condition `!hasMatchStarted || hasPredicted || isFromDeepLink` is false, so the whole block of rules is skipped. Control then reaches the last assignment, and the result is PredictionResultState.Correct. I call this combination a missed match.

The awkward part is that the selector already has a fitting answer for many of these users. Inside the block there is a rule that returns ClosedWithNoPrediction when the user is logged in, has not predicted, and match.matchState is a CompleteResult. A missed match can satisfy all three conditions, but it never gets that far, because the guard has already excluded it. In practice, the rule helps only users who arrive through a deep link.

Take a logged-in user with hasPredicted false, a start date in the past, a CompleteResult of 2-1 and a null matchId. Today all three parts of the guard are false, so the result is PredictionResultState.Correct, although there is no prediction that could be correct. With the new SHOW_CLOSED choice, the same entity gives ClosedWithNoPrediction(match, it). With HIDE it gives NoPredictionState.INSTANCE, and with GENERIC_RESULT it still gives PredictionResultState.Correct.

The simplest fix would be to loosen the guard so that missed matches run through the ordinary rules. I decide against that for two reasons. First, it would change the result for every existing caller, and some screen may rely on the present state as a neutral fallback; that still has to be checked before anyone changes the default. Second, a missed match with no final result yet would pass through the rules without a match and, lacking a deep link, end at PredictionResultState.Correct again. Loosening the guard would therefore solve only the finished-match case.

Instead, I give the constructor a second parameter, missedMatchPolicy, which defaults to GENERIC_RESULT. The guard's condition stays as it is and gains an else branch, which is entered exactly for missed matches. GENERIC_RESULT does nothing there, so control continues to the existing final assignment. The other two values return directly from invoke, as the rules in the block already do. I prefer an enum to a Boolean because there are three sensible answers, and a bare true at the call site would not say which one is meant.

SHOW_CLOSED needs an answer for the cases where the closed state does not apply. If the match is in MatchLiveState, or the user is logged out, it returns predictionState, which at that point still holds NoPredictionState.INSTANCE. That agrees with the last rule in the block, which returns the same variable for a deep link that no earlier rule has handled. Announcing a closed promo during a live match, or to a user whose login state is unknown to us, would go further than the existing rule does, so I keep the same conditions.

To keep those conditions identical in both places, I compute them once as isClosedWithoutPrediction, next to hasPredicted. The existing rule and the new else branch both use that value, so they cannot drift apart later. The order of the rules does not change. The only side effect is that match.matchState is now read before the guard rather than after it, which should be harmless for what is probably a plain property.

Compatibility rests on the default value. TeldaTorUseCase builds the selector with PromoStateSelector(matchId) and calls it straight away, so it keeps compiling and keeps the GENERIC_RESULT behaviour until it passes a policy of its own. A Kotlin default alone would not give Java code a constructor that takes only matchId, so I add @JvmOverloads to preserve that form as well. The comment above the guard and the one above the final assignment both describe the missed-match outcome, so they need to mention the policy, and the file header should say the same.

Tests should first pin the default: a missed match gives PredictionResultState.Correct both with a CompleteResult and with a MatchLiveState, for logged-in and logged-out users. For SHOW_CLOSED, a logged-in user with a CompleteResult should get ClosedWithNoPrediction, while a live match or a logged-out user should get NoPredictionState.INSTANCE. For HIDE, every missed match should give NoPredictionState.INSTANCE. One more case should pass a non-null matchId with each policy and expect the same state every time, because a deep link satisfies the guard and never reaches the else branch.

@@ -1,6 +1,8 @@
 /*
  * Maps a TeldaTorEntity to the PredictionState to show. The choice uses login status, whether the
  * user predicted, the match start date and match state, and whether a deep-link matchId was given.
+ * For a missed match, meaning one that has started without a prediction and without a deep link,
+ * the MissedMatchPolicy decides.
  * Without a promo, the result is always NoPredictionState.INSTANCE.
  */
 package com.pl.barcelona.domain.teldator
@@ -11,7 +13,29 @@
 import com.pl.barcelona.domain.extensions.isMoreThan48HoursAhead
 import com.pl.barcelona.domain.extensions.isWithin48HoursAhead
 
-class PromoStateSelector(private val matchId: Long?): (TeldaTorEntity) -> PredictionState {
+class PromoStateSelector @JvmOverloads constructor(
+    private val matchId: Long?,
+    private val missedMatchPolicy: MissedMatchPolicy = MissedMatchPolicy.GENERIC_RESULT
+): (TeldaTorEntity) -> PredictionState {
+
+    /**
+     * The state to return when the match has started, the user has not predicted and there is no
+     * deep link.
+     */
+    enum class MissedMatchPolicy {
+        /** PredictionResultState.Correct, whatever the login status and match state. */
+        GENERIC_RESULT,
+
+        /** NoPredictionState.INSTANCE, whatever the login status and match state. */
+        HIDE,
+
+        /**
+         * ClosedWithNoPrediction for a logged-in user once the match has a CompleteResult,
+         * NoPredictionState.INSTANCE otherwise.
+         */
+        SHOW_CLOSED
+    }
+
     override fun invoke(entity: TeldaTorEntity): PredictionState {
         // Only the presence of matchId matters here; its value is never compared with the entity's
         // match.
@@ -24,9 +48,11 @@
             val matchDate = match.startDate
             val hasMatchStarted = matchDate.isBeforeNow()
             val hasPredicted = entity.hasPredicted
+            val isClosedWithoutPrediction = entity.isUserLoggedIn && !hasPredicted
+                && match.matchState is CompleteResult
 
             // If the match has started, the user has not predicted, and there is no deep link,
-            // every check below is skipped and the result becomes PredictionResultState.Correct.
+            // every check below is skipped and missedMatchPolicy decides in the else branch.
             if (!hasMatchStarted || hasPredicted || isFromDeepLink) {
 
                 // For example, a deep link to a match more than 48 hours ahead yields
@@ -47,8 +73,7 @@
 
                 // Checks run in order, so a later rule applies only when no earlier one has
                 // returned.
-                if (entity.isUserLoggedIn && !hasPredicted
-                    && match.matchState is CompleteResult) {
+                if (isClosedWithoutPrediction) {
                     return ClosedWithNoPrediction(match, it)
                 }
 
@@ -74,10 +99,22 @@
                 if (isFromDeepLink) {
                     return predictionState
                 }
+            } else {
+                when (missedMatchPolicy) {
+                    MissedMatchPolicy.GENERIC_RESULT -> Unit
+                    MissedMatchPolicy.HIDE -> return predictionState
+                    MissedMatchPolicy.SHOW_CLOSED -> {
+                        return if (isClosedWithoutPrediction) {
+                            ClosedWithNoPrediction(match, it)
+                        } else {
+                            predictionState
+                        }
+                    }
+                }
             }
 
-            // Reached by any promo-bearing entity that no rule above returned for, including a
-            // non-deep-link case that got past the first guard.
+            // Reached by any promo-bearing entity that no rule above returned for: a missed match
+            // under GENERIC_RESULT, or a non-deep-link case that got past the first guard.
             predictionState = PredictionResultState.Correct
         }
 
